Callers can pass a negative interface number and get the lowest-quality interface of a data source, but an operator on the console cannot tell which interface that is. Nor can they see what other interfaces the data source offers, unless someone reads the driver configuration.

Please add a console command, `mis <deviceId> <dataSourceId>`, that lists every interface of a data source. Each row should show its number, media type, encoder settings for video, whether a session exists for it, and which one a negative number selects. Stream selection, session keys and the existing commands must keep working as they do now.

When getDataSource receives a negative interface number, it replaces that number with the result of selectLowestQualityDataSourceNumber and goes on to getDataSession. The choice is made silently. The caller gets a session, and apart from a log line with the session key when a new session is started, nothing on this path reports which interface was chosen or what the alternatives were.

The console does not fill that gap. The start method registers two commands, mss and pls, and pls at least reports on sessions rather than on what a driver offers. An interface that nobody has opened has no session, so a session-based view cannot show it. For a question like "why is this tile showing interface 2", the operator needs the full list of candidates, including the idle ones.

The information is already within reach. The selection method asks driverManager for the sources matching a device id and a data source id, and the position in that list is what it returns as the interface number. A command that walks the same list in order can therefore label each row with its index, and the labels mean the same thing as the numbers getDataSource works with.

The important design point is that the command must not carry its own idea of "lowest". If it repeated the size check, the type check and the call to Comparators.indexOfLowest, the two copies could drift apart, and the command would then mark the wrong row with full confidence. So I move the rule into a private method, indexOfLowestQuality, which takes the list and returns an index. Both the selection and the command call it.

Calling selectLowestQualityDataSourceNumber from the command would be the obvious shortcut, but it returns only a number. The command needs the list as well, so it would have to ask the driver manager twice, and the two answers could differ if a device is reconfigured in between. Fetching once and passing the list to the shared rule keeps the rows and the mark consistent with each other.

With the rule extracted, the selection method shrinks to a lookup, the rule and the exception wrapping. Its dataInterfaceNumber parameter no longer has any role. Even today the value passed in is overwritten on every path that returns, so I drop the parameter and adjust the single call in getDataSource. The method is private, so nothing outside the class is affected.

The rule itself has to come out identical. Today a list of zero or one source gives 0, a longer list whose first source is not video gives 0, and otherwise the whole list is cast to VideoDataSource and compared. Joining the first two cases into one early return preserves all of that, because the size check comes first and get(0) is never reached on an empty list. The call stays inside the try block, so a failed lookup or a failed cast still reaches callers of getDataSource as DataSourceNotFoundException.

As an example, take a device where "cam1" has three video sources and compare ranks the one at index 2 lowest. Today getDataSource with -1 turns into number 2 and asks for the session keyed "cam1:2", and the console cannot show that step. Afterwards the same call still yields 2 and "cam1:2", while mis for that device and "cam1" prints rows 0, 1 and 2 with the asterisk on row 2. For a data source whose two entries are both non-video, the rule gives 0 before and after, and mis marks row 0 and leaves the encoder columns blank.

The session column needs the same key that getDataSession builds. That format string currently sits inside getDataSession, and writing it out a second time would be another quiet way for the command to go wrong: a mismatch would simply report "none" everywhere. I give the key its own small method, sessionIdFor, and use it in both places. The key for "cam1" and 2 remains "cam1:2". The command only looks a session up and never goes through getDataSession, so listing interfaces does not start any streams.

For each row I distinguish three states: no session, a session that is not yet initialized, and an initialized one. The middle state is worth keeping apart, because getDataSource adds a session before initialization is attempted, and an operator may well be looking at a camera stuck exactly there. The key contains no device id, so the state shown belongs to whatever session is shared under that key, which is also the one a viewer would get.

I print the encoder bitrate as the configuration gives it instead of running it through a scaling helper. The unit is probably fixed by the driver interface, but I would have to confirm it before scaling, and a raw number is better than one that is off by a factor of a thousand. The resolution is joined as width, an "x" and height, which is how people normally write it.

Failure deserves a deliberate choice. If the first source is video and a later one is not, the cast in the shared rule throws, and a negative number is unusable for that data source. The command then fails as well, with the underlying exception, instead of printing a table that hides the problem. Declaring the exception on the method hands it to the shell, which probably reports it to the operator. An empty list simply gives a table without rows, since the index 0 returned by the rule matches no row.

Registration has to include the new name, otherwise the method exists but cannot be called from the shell. The handler call already takes two command names after the scope, so it most likely accepts any number of them; compiling will settle that. The two comments that list the registered commands need to name the third one too. I also describe both arguments with Descriptor, which the class already uses on its commands, so that the shell can explain which id goes first.

A test should pin down the agreement between the mark and the selection: with several video sources, the marked row and the number used for -1 must be the same, and likewise for a single source and for a non-video first source. It should also check that the wrapped exception still comes out of getDataSource for a mixed list, that a session opened for number 2 appears on row 2 and on no other, and that running the command on an idle data source adds no session to the session manager.

@@ -4,8 +4,8 @@
  * reuses or creates a JudiInternalDataSession that the session manager holds under a key made from
  * the data source id and number, and initializes it. Replay lookups go through the device's edge
  * storage and wrap its ReplayControl in a ReplayMediaSource. Changing the transport preference
- * kills the existing sessions. start registers the mss and pls console commands, and stop closes
- * that registration, so stop must come after start.
+ * kills the existing sessions. start registers the mss, pls and mis console commands, and stop
+ * closes that registration, so stop must come after start.
  */
 package com.meldavik.vms.driver.management;
 
@@ -66,9 +66,9 @@
 
     @Activate
     public void start() {
-        // Exposes this object's mss and pls methods as shell commands; the handle is kept so stop
-        // can close it.
-        cmds = CommandHandlerUtil.registerHandler(this, "meldavik", "mss", "pls");
+        // Exposes this object's mss, pls and mis methods as shell commands; the handle is kept so
+        // stop can close it.
+        cmds = CommandHandlerUtil.registerHandler(this, "meldavik", "mss", "pls", "mis");
     }
 
     @Deactivate
@@ -98,39 +98,32 @@
     }
 
     /**
-     * The incoming dataInterfaceNumber is overwritten on every path. The result is 0 unless there
-     * are at least two sources and the first is video, in which case it is the index
-     * Comparators.indexOfLowest returns under compare.
-     */
-    private int selectLowestQualityDataSourceNumber(String deviceId, String dataSourceId, int dataInterfaceNumber) throws DataSourceNotFoundException {
+     * Chooses the interface number that stands in for a negative one.
+     */
+    private int selectLowestQualityDataSourceNumber(String deviceId, String dataSourceId) throws DataSourceNotFoundException {
         try {
-            List<DataSource> dataSources = driverManager.findDataSourcesForId(deviceId, dataSourceId);
-
-            // With zero or one matching source there is nothing to compare, so interface 0 is
-            // used.
-            if (dataSources.size() <= 1) {
-                dataInterfaceNumber = 0;
-            } else {
-
-                DataSource lowestDs = dataSources.get(0);
-                // Only the first source's type decides whether the whole list is cast to
-                // VideoDataSource.
-                if (lowestDs instanceof VideoDataSource) {
-                    List<VideoDataSource> videoDataSources = dataSources.stream()
-                            .map(VideoDataSource.class::cast)
-                            .collect(Collectors.toList());
-
-                    dataInterfaceNumber = Comparators.indexOfLowest(videoDataSources, this::compare);
-                } else {
-                    dataInterfaceNumber = 0;
-                }
-            }
+            return indexOfLowestQuality(driverManager.findDataSourcesForId(deviceId, dataSourceId));
         } catch (Exception e) {
             // Any lookup or cast failure reaches the caller as DataSourceNotFoundException.
             throw new DataSourceNotFoundException(e);
         }
-
-        return dataInterfaceNumber;
+    }
+
+    /**
+     * The result is 0 unless there are at least two sources and the first is video, in which case
+     * it is the index Comparators.indexOfLowest returns under compare.
+     */
+    private int indexOfLowestQuality(List<DataSource> dataSources) {
+        // With zero or one matching source there is nothing to compare. Otherwise only the first
+        // source's type decides whether the whole list is cast to VideoDataSource.
+        if (dataSources.size() <= 1 || !(dataSources.get(0) instanceof VideoDataSource)) {
+            return 0;
+        }
+
+        List<VideoDataSource> videoDataSources = dataSources.stream()
+                .map(VideoDataSource.class::cast)
+                .collect(Collectors.toList());
+        return Comparators.indexOfLowest(videoDataSources, this::compare);
     }
 
     /**
@@ -142,7 +135,7 @@
     public MediaDataSource getDataSource(String deviceId, String dataSourceId, int dataInterfaceNumber) throws DataSourceNotFoundException {
 
         if (dataInterfaceNumber < 0) {
-            dataInterfaceNumber = selectLowestQualityDataSourceNumber(deviceId, dataSourceId, dataInterfaceNumber);
+            dataInterfaceNumber = selectLowestQualityDataSourceNumber(deviceId, dataSourceId);
         }
 
         JudiInternalDataSession session = getDataSession(deviceId, dataSourceId, dataInterfaceNumber);
@@ -200,10 +193,15 @@
                 .map(replayControl -> new ReplayMediaSource(replayControl, dataSourceId, dataInterfaceNumber));
     }
 
+    /**
+     * The session key joins the data source id and number, for example "cam1" and 2 give "cam1:2".
+     */
+    private String sessionIdFor(String dataSourceId, int dataSourceNumber) {
+        return String.format("%s:%d", dataSourceId, dataSourceNumber);
+    }
+
     private JudiInternalDataSession getDataSession(String deviceId, String dataSourceId, int dataSourceNumber) {
-        // The session key joins the data source id and number, for example "cam1" and 2 give
-        // "cam1:2".
-        String sessionId = String.format("%s:%d", dataSourceId, dataSourceNumber);
+        String sessionId = sessionIdFor(dataSourceId, dataSourceNumber);
         // The lookup and the add happen under one lock, so two concurrent requests for the same
         // key through this manager cannot both create a session.
         synchronized (this) {
@@ -289,4 +287,54 @@
 
         table.print(System.out::println);
     }
+
+    /**
+     * Lists the interfaces of one data source in number order, including those without a session.
+     * The row marked under Lowest is the one getDataSource uses for a negative number; if the
+     * sources cannot be compared, the command fails with the underlying exception. Bitrate is
+     * printed as configured, without scaling.
+     */
+    @Descriptor("Media interfaces of a data source")
+    public void mis(@Descriptor("Device ID") String deviceId,
+            @Descriptor("Data source ID") String dataSourceId) throws Exception {
+        List<DataSource> dataSources = driverManager.findDataSourcesForId(deviceId, dataSourceId);
+        int lowest = indexOfLowestQuality(dataSources);
+
+        OutputTable table = new OutputTable.Builder()
+                .header("Media Interfaces")
+                .column("Number")
+                .column("MediaType")
+                .column("Format")
+                .column("Resolution")
+                .column("Framerate")
+                .column("Bitrate")
+                .column("Lowest")
+                .column("Session")
+                .build();
+        for (int number = 0; number < dataSources.size(); number++) {
+            DataSource dataSource = dataSources.get(number);
+            String mark = number == lowest ? "*" : "";
+            // Only looks the session up, so listing the interfaces never starts one.
+            String sessionState = sessionManager.getSession(sessionIdFor(dataSourceId, number), JudiInternalDataSession.class)
+                    .map(session -> session.isInitialized() ? "initialized" : "uninitialized")
+                    .orElse("none");
+
+            if (dataSource instanceof VideoDataSource) {
+                VideoEncoderConfiguration vec = ((VideoDataSource) dataSource).getVideoEncoderConfiguration();
+                table.addRow(
+                        number,
+                        dataSource.getType(),
+                        vec.getFormat(),
+                        vec.getResolution().getWidth() + "x" + vec.getResolution().getHeight(),
+                        vec.getFramerate(),
+                        vec.getBitrate(),
+                        mark,
+                        sessionState
+                );
+            } else {
+                table.addRow(number, dataSource.getType(), "", "", "", "", mark, sessionState);
+            }
+        }
+        table.print(System.out::println);
+    }
 }
